The competency rows test proves that switching a flag off deletes the rows the flag held, but it never proves that the delete stops there. Only one class subterm and one class subject exist while it runs, so a delete that also emptied another term's or another subgroup's rows would pass. Clearing a class subject's competency flag is also only checked once most of its subcompetencies are gone. The test should fail when a neighbour's rows are touched, and should cover a class subject that still holds everything. Every present check stays.

The test class is about rows that hang on flags. A class subterm with IsCompetency on gets a comment line for each general competency, and a class subject holds subject competencies with subcompetencies below them. When a flag goes off, the rows under it have to go. The present checks say exactly that: after the save they count what is left for one owner and expect 0.

A count of 0 for one owner shows the delete reaches far enough. It says nothing about whether it reaches too far. Set-up inserts one EE_Class_Term, one EE_Class_Subterm, one EE_Class_Subgroup and one EE_Class_Subject, so within the seeded data there is no other owner whose rows could vanish. That is the gap I want to close, because losing another class's comments is probably much worse for a school than leaving a few stale rows behind.

Take the comment lines first. Suppose the delete matched on the school rather than on the class subterm. Under the present lines the one check after the save counts comments for classSubterm, gets 0 and passes. With a second class subterm in the same school, named Grade 6 -- FA1 and filled by the same callout, the names read back for it afterwards would be null instead of Grade 6 -- FA1 -- Discipline,Grade 6 -- FA1 -- Neatness, and the test would fail as it should.

The subject side works the same way. Suppose the delete matched subject competencies on EE_Competency_ID alone. Today the counts for classSubject are 0 and 0 after IsCompetency goes off, and that satisfies the test. If the same subject is also taught in a neighbouring subgroup with Reading as its competency, that wrong delete takes the neighbour's Reading row too. The neighbour then shows 0 subject competencies where 1 is expected.

So each neighbour should resemble the first owner as closely as it can. The second class subterm uses the same school and the same subterm, and the second class subject uses the same subject and holds the same competency, Reading. A neighbour that shared nothing with the first owner would survive many wrong deletes by luck and would pin down very little.

They cannot be identical in every column, though. I give the class subterm a term of its own and the class subject a subgroup of its own. The schema probably does not welcome the same subterm twice in one term, or the same subject twice in one subgroup, and the rows are also more believable this way: the next class and the next group.

I considered inserting the neighbour's comment lines directly with SQL. Running addCompetency for it is better. The insert would have to guess which columns the comment table requires, while the callout is the route already under test. It also adds a check for free: the names of the first class subterm are read only after the neighbour has been filled, so a copy that spilled into the wrong subterm would show up as extra names.

The order of the calls needs some care. Both tabs are made with the same second argument, 0, which is probably a window number, so they may share context. I therefore create the neighbour's GridTab only after both calls for the first subterm are finished. Those two calls keep using one tab and one callout object, so the check that a repeat makes no second copy stays as strict as it is.

The second weakness is the state in which the competency flag is cleared on the class subject. The present comment says this deletes both subject competencies and the last subcompetency, so by then only one subcompetency remains. Seeding gives subjComp two and otherComp one. A delete that handled just one subcompetency per class subject would still end at 0 in that sequence.

A separate test starts from the untouched seed, where the class subject holds 2 subject competencies and 3 subcompetencies, and clears IsCompetency directly. The flawed delete I just described would leave 2 subcompetencies there, and the expected 0 would catch it. I state the starting counts in the test as well, because a final 0 means little if the rows were never seeded. I keep this apart from the step-by-step test, since that sequence has its own value and cannot begin from a full set twice.

The step-by-step test gains one more point. After IsSubterm goes off it checks the two subject competencies but not what lies below them. The existing comment about the last subcompetency already implies that Discipline's one is still there, so I expect 1 at that moment. If clearing IsSubterm wrongly took it, the present test would blame nobody, because the final count is 0 either way.

These counts always come in pairs, so one small assertion that takes the expected competencies, the expected subcompetencies and the owning class subject keeps the tests readable. The query for the comment names is likewise needed three times, so it moves to a method of its own with the same text, including the filter on EE_Class_Term_ID. For a subterm without lines string_agg gives null, and the method's comment says so because a failure would show that value.

Set-up and clean-up have to follow. The inserts for term, class subterm, subgroup and class subject now run twice, so each statement is held in a string, with the names passed as parameters where they differ. The first rows keep the values they have now. The neighbour's subcompetency hangs on its own subject competency, so both levels can be counted for it.

Clean-up must remove the neighbours as well, or every run would leave rows behind. Each delete takes both ids, and the order from children to parents stays. The opening comment also describes the tests and the seed, so it has to mention the second owners and the third test. What still needs checking against a real database is that the schema accepts the second term and subgroup with the same few columns the first ones use, which is likely since the statements are the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the rows that hang on competency flags. One test runs the "addCompetency" entry of
  * CalloutClassSubterm twice and reads the comment lines it gives the class subterm, then saves
- * MClassSubterm with IsCompetency off. The other test saves MSubjCompetency and MClassSubject with
- * their flags turned off one at a time and counts the rows left. Set-up seeds a subterm, three
- * competencies (two with no subject, one tied to the subject), a class subject with two subject
- * competencies, and three subcompetencies. Clean-up deletes children before parents.
+ * MClassSubterm with IsCompetency off. The second test saves MSubjCompetency and MClassSubject with
+ * their flags turned off one at a time and counts the rows left. The third turns IsCompetency off
+ * on a class subject that still holds every row. Each test also checks that a neighbour keeps its
+ * rows. Set-up seeds two class subterms in two terms, three competencies (two with no subject, one
+ * tied to the subject), a class subject with two subject competencies and three subcompetencies,
+ * and a neighbouring class subject with one of each. Clean-up deletes children before parents.
  */
 package org.compiere.model;
 
@@ -27,6 +29,9 @@
 {
 	private final Properties ctx = Env.getCtx();
 	private int client, subterm, classSubterm, term, subject, discipline, neatness, reading, classSubject, subgroup, subjComp, otherComp;
+	// The neighbours, whose rows no test may touch: the same subterm in another term, and the same
+	// subject in another subgroup.
+	private int nextClassSubterm, nextTerm, nextClassSubject, nextSubgroup, nextSubjComp;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -46,6 +51,24 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/**
+	 * The names of a class subterm's comment lines in Sequence order, null when it has none.
+	 */
+	private static String commentNames(int owner, int ownerTerm)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(Name, ',' ORDER BY Sequence) FROM EE_Class_Subterm_Comment WHERE EE_Class_Subterm_ID=? AND EE_Class_Term_ID=?", owner, ownerTerm);
+	}
+
+	/**
+	 * Checks how many subject competencies and subcompetencies a class subject holds.
+	 */
+	private static void assertHolds(int competencies, int subcompetencies, int owner)
+	{
+		assertEquals(competencies, value("SELECT COUNT(*) FROM EE_Subj_Competency WHERE EE_Class_Subject_ID=?", owner));
+		assertEquals(subcompetencies, value("SELECT COUNT(*) FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID=?", owner));
+	}
+
 	@BeforeEach
 	void school()
 	{
@@ -57,18 +80,26 @@
 		subterm = id("EE_Subterm"); classSubterm = id("EE_Class_Subterm"); term = id("EE_Class_Term"); subject = id("EE_Subject");
 		discipline = id("EE_Competency"); neatness = id("EE_Competency"); reading = id("EE_Competency");
 		classSubject = id("EE_Class_Subject"); subgroup = id("EE_Class_Subgroup"); subjComp = id("EE_Subj_Competency"); otherComp = id("EE_Subj_Competency");
-		sql("INSERT INTO EE_Class_Term (EE_Class_Term_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'E7 Term')", term);
-		sql("INSERT INTO EE_Class_Subterm (EE_Class_Subterm_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Class_Term_ID, EE_Subterm_ID, Name, IsCompetency) VALUES (?, ?, 11, 100, ?, ?, 'Grade 5 -- FA1', 'Y')",
-			classSubterm, client, term, subterm);
+		nextClassSubterm = id("EE_Class_Subterm"); nextTerm = id("EE_Class_Term");
+		nextClassSubject = id("EE_Class_Subject"); nextSubgroup = id("EE_Class_Subgroup"); nextSubjComp = id("EE_Subj_Competency");
+		String ct = "INSERT INTO EE_Class_Term (EE_Class_Term_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?)";
+		sql(ct, term, "E7 Term");
+		sql(ct, nextTerm, "E7 Next Term");
+		String cst = "INSERT INTO EE_Class_Subterm (EE_Class_Subterm_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Class_Term_ID, EE_Subterm_ID, Name, IsCompetency) VALUES (?, ?, 11, 100, ?, ?, ?, 'Y')";
+		sql(cst, classSubterm, client, term, subterm, "Grade 5 -- FA1");
+		sql(cst, nextClassSubterm, client, nextTerm, subterm, "Grade 6 -- FA1");
 		String comp = "INSERT INTO EE_Competency (EE_Competency_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EE_Subject_ID) VALUES (?, ?, 11, 'Y', ?, ?)";
 		// A null EE_Subject_ID makes a competency general. Only Discipline and Neatness are like
 		// that.
 		sql(comp, discipline, client, "Discipline", null);
 		sql(comp, neatness, client, "Neatness", null);
 		sql(comp, reading, client, "Reading", subject);	// a subject's competency
-		sql("INSERT INTO EE_Class_Subgroup (EE_Class_Subgroup_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'E7 group')", subgroup);
-		sql("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, EE_Subject_ID, EE_Class_Subgroup_ID, IsCompetency, IsSubterm) VALUES (?, 11, 11, 'Y', 100, ?, ?, 'Y', 'Y')",
-			classSubject, subject, subgroup);
+		String sg = "INSERT INTO EE_Class_Subgroup (EE_Class_Subgroup_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?)";
+		sql(sg, subgroup, "E7 group");
+		sql(sg, nextSubgroup, "E7 next group");
+		String csj = "INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, EE_Subject_ID, EE_Class_Subgroup_ID, IsCompetency, IsSubterm) VALUES (?, 11, 11, 'Y', 100, ?, ?, 'Y', 'Y')";
+		sql(csj, classSubject, subject, subgroup);
+		sql(csj, nextClassSubject, subject, nextSubgroup);
 		String sc = "INSERT INTO EE_Subj_Competency (EE_Subj_Competency_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Class_Subject_ID, EE_Competency_ID, IsSubCompetency) VALUES (?, 11, 11, 'Y', ?, ?, 'Y')";
 		// Both subject competencies start with IsSubCompetency Y. subjComp holds Reading and
 		// otherComp holds Discipline.
@@ -80,19 +111,22 @@
 		sql(sub, id("EE_Subj_Subcompetency"), subjComp, classSubject);
 		sql(sub, id("EE_Subj_Subcompetency"), subjComp, classSubject);
 		sql(sub, id("EE_Subj_Subcompetency"), otherComp, classSubject);
+		// The neighbour holds Reading too, so a delete by competency alone would reach it.
+		sql(sc, nextSubjComp, nextClassSubject, reading);
+		sql(sub, id("EE_Subj_Subcompetency"), nextSubjComp, nextClassSubject);
 	}
 
 	@AfterEach
 	void cleanUp()
 	{
 		// Comment lines go before their subterm, and the subterm before its term.
-		sql("DELETE FROM EE_Class_Subterm_Comment WHERE EE_Class_Subterm_ID=?", classSubterm);
-		sql("DELETE FROM EE_Class_Subterm WHERE EE_Class_Subterm_ID=?", classSubterm);
-		sql("DELETE FROM EE_Class_Term WHERE EE_Class_Term_ID=?", term);
-		sql("DELETE FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID=?", classSubject);
-		sql("DELETE FROM EE_Subj_Competency WHERE EE_Class_Subject_ID=?", classSubject);
-		sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", classSubject);
-		sql("DELETE FROM EE_Class_Subgroup WHERE EE_Class_Subgroup_ID=?", subgroup);
+		sql("DELETE FROM EE_Class_Subterm_Comment WHERE EE_Class_Subterm_ID IN (?, ?)", classSubterm, nextClassSubterm);
+		sql("DELETE FROM EE_Class_Subterm WHERE EE_Class_Subterm_ID IN (?, ?)", classSubterm, nextClassSubterm);
+		sql("DELETE FROM EE_Class_Term WHERE EE_Class_Term_ID IN (?, ?)", term, nextTerm);
+		sql("DELETE FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID IN (?, ?)", classSubject, nextClassSubject);
+		sql("DELETE FROM EE_Subj_Competency WHERE EE_Class_Subject_ID IN (?, ?)", classSubject, nextClassSubject);
+		sql("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID IN (?, ?)", classSubject, nextClassSubject);
+		sql("DELETE FROM EE_Class_Subgroup WHERE EE_Class_Subgroup_ID IN (?, ?)", subgroup, nextSubgroup);
 		sql("DELETE FROM EE_Competency WHERE EE_Competency_ID IN (?, ?, ?)", discipline, neatness, reading);
 	}
 
@@ -103,16 +137,22 @@
 		CalloutClassSubterm callout = new CalloutClassSubterm();
 		assertEquals("", callout.start(ctx, "addCompetency", 0, tab, tab.getField("EE_Subterm_ID"), subterm, null));
 		assertEquals("", callout.start(ctx, "addCompetency", 0, tab, tab.getField("EE_Subterm_ID"), subterm, null));	// again: no second copy
+		GridTab nextTab = new GridTab(ctx, 0, "EE_Class_Subterm", nextClassSubterm);
+		assertEquals("", callout.start(ctx, "addCompetency", 0, nextTab, nextTab.getField("EE_Subterm_ID"), subterm, null));
 		// Each name is the subterm's name, then " -- ", then the competency's name, in Sequence
-		// order. Reading has a subject and so does not appear, and the second call adds nothing.
-		assertEquals("Grade 5 -- FA1 -- Discipline,Grade 5 -- FA1 -- Neatness", DB.getSQLValueString(null,
-			"SELECT string_agg(Name, ',' ORDER BY Sequence) FROM EE_Class_Subterm_Comment WHERE EE_Class_Subterm_ID=? AND EE_Class_Term_ID=?", classSubterm, term));
+		// order. Reading has a subject and so does not appear, and neither the second call nor the
+		// neighbour's adds anything here.
+		assertEquals("Grade 5 -- FA1 -- Discipline,Grade 5 -- FA1 -- Neatness", commentNames(classSubterm, term));
+		String nextNames = "Grade 6 -- FA1 -- Discipline,Grade 6 -- FA1 -- Neatness";
+		assertEquals(nextNames, commentNames(nextClassSubterm, nextTerm));
 
 		MClassSubterm row = new MClassSubterm(ctx, classSubterm, null);
 		row.setIsCompetency(false);
 		row.saveEx();
 		// Saving with IsCompetency off deletes every comment line of the subterm.
 		assertEquals(0, value("SELECT COUNT(*) FROM EE_Class_Subterm_Comment WHERE EE_Class_Subterm_ID=?", classSubterm));
+		// The neighbour's flag is still on, so its lines stay as they were.
+		assertEquals(nextNames, commentNames(nextClassSubterm, nextTerm));
 	}
 
 	@Test
@@ -129,12 +169,26 @@
 		MClassSubject cs = new MClassSubject(ctx, classSubject, null);
 		cs.setIsSubterm(false);
 		cs.saveEx();
-		// Turning off IsSubterm still leaves both subject competencies, 2 in all.
-		assertEquals(2, value("SELECT COUNT(*) FROM EE_Subj_Competency WHERE EE_Class_Subject_ID=?", classSubject));
+		// Turning off IsSubterm still leaves both subject competencies, 2 in all, and the last
+		// subcompetency.
+		assertHolds(2, 1, classSubject);
 		cs.setIsCompetency(false);
 		cs.saveEx();
 		// Turning off IsCompetency deletes both subject competencies and the last subcompetency.
-		assertEquals(0, value("SELECT COUNT(*) FROM EE_Subj_Competency WHERE EE_Class_Subject_ID=?", classSubject));
-		assertEquals(0, value("SELECT COUNT(*) FROM EE_Subj_Subcompetency WHERE EE_Class_Subject_ID=?", classSubject));
+		assertHolds(0, 0, classSubject);
+		// The same subject in the next subgroup keeps its one of each.
+		assertHolds(1, 1, nextClassSubject);
+	}
+
+	@Test
+	void aFullSubjectLosesEverythingWhenItsCompetencyFlagGoesOff()
+	{
+		// Nothing has been turned off yet: all the seeded rows are there.
+		assertHolds(2, 3, classSubject);
+		MClassSubject cs = new MClassSubject(ctx, classSubject, null);
+		cs.setIsCompetency(false);
+		cs.saveEx();
+		assertHolds(0, 0, classSubject);
+		assertHolds(1, 1, nextClassSubject);
 	}
 }
